Once a user picks a voice effect, code is left holding only its integer value, with no way to get back to the matching option and its label or icon. Let callers look up the option for an effect value, with a clear "no match" result for unknown values.

Each option ties a display label and a drawable selector to an integer effect value, and the only thing offered for the whole set is generateVoiceRoles, which returns the full list. The adapter reports a choice through onVoiceSelected(item.getValues()), so the receiving side gets a bare number. If it then wants to show which effect is active, it has to fetch the list and search it by hand, or keep its own table of numbers and labels that can drift from this one.

The pairing of number and label is defined here, so the lookup belongs here too. I want a static findByValues that walks the result of generateVoiceRoles and returns the first entry whose getValues equals the argument. A separate switch over the numbers would be a second copy of the same mapping, and list positions are no substitute because the caller holds an effect value, not an index. Returning the whole option rather than just its label also gives the caller the selector.

Take the value 1. At present a caller holding it gets the list and must find the tomcat entry itself; with the lookup, findByValues(1) returns the option with the tomcat label and voice_tomcat_selector. For a number that no option carries, such as -1, it returns null. I prefer that to falling back on some default option, which would show an unknown effect under a wrong name. The Javadoc has to say so, since callers must check for it.

The lookup builds the list on each call, so it depends on StarClockApplication.sContext being set, just as generateVoiceRoles does; the header comment should mention that. The list itself stays as it is, so the screen that passes it to the adapter sees no difference. A test should check that every entry's value leads back to an option with the same name and selector, and that an unused value gives null. It probably needs an Android context to resolve the strings.

@@ -2,7 +2,8 @@
  * Holds one voice-change option: a display label, a drawable selector resource id, an integer
  * effect value and a `norsel` int. `generateVoiceRoles` builds the fixed set of options, reading
  * each label from `StarClockApplication.sContext`. That context must therefore be set before the
- * list is built.
+ * list is built. `findByValues` leads from an effect value back to its option; it builds the same
+ * list to do so and needs that context too.
  */
 package com.eldeno.clock.starclock.iflytech.model;
 
@@ -102,4 +103,20 @@
 		return roles;
 	}
 
+	/**
+	 * Returns the option whose `values` number equals the given one, or null when no option carries
+	 * it. The option comes from a newly built list, so changing it does not affect other callers.
+	 */
+	public static VoiceRoles findByValues(int values)
+	{
+		for (VoiceRoles role : generateVoiceRoles())
+		{
+			if (role.getValues() == values)
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+
 }
